The weight chart in the exercise statistics screen plots points in whatever order the query returns them, and when one day has several entries it keeps whichever comes first in that order. If the entries arrive newest-first or unsorted, the line runs backwards or zig-zags through time. The single point for such a day may also not be the day's earliest entry. The chart should always read from the oldest day on the left to the newest on the right. Each day should show its earliest recorded entry, whatever order the data comes in.

Today `updateChart` walks the observed list `listAbsolved` as it is delivered. It formats each entry's date as a short date string in the default locale and uses a `dateList` of strings already seen to keep only the first entry per day. It then adds one `ValueLinePoint` per kept entry, in that same order. The comment above the loop says this outright: entries on one calendar day collapse to whichever comes first in the list. So the x-axis order and the choice of the day's entry both rest entirely on the order of the list the query hands over.

Nothing in the method enforces that order. The query behind `getListAbsolvedById` probably returns rows in insertion order, or whatever its SQL says, and that is outside this method's control. If it sorts newest-first, or entries were recorded out of sequence, the chart is wrong in two ways. `ValueLineChart` draws points left to right in the order they are added, so the line runs against time. The "first entry of each day" becomes the latest one instead of the earliest.

Take three entries delivered newest-first: 3 March 18:00 at 60, 3 March 9:00 at 55, and 1 March at 50. Under the present lines, with a US default locale, the kept list is the 18:00 entry and the 1 March entry. The chart shows 3/3/18 at 60 followed by 3/1/18 at 50, which reads as a drop in weight over time. With the change, the copy is sorted to 1 March, 3 March 9:00, 3 March 18:00. The kept entries are 1 March at 50 and 3 March 9:00 at 55, so the chart shows 3/1/18 at 50 then 3/3/18 at 55. When the input is already ascending, both versions give the same points.

The fix is to put the entries into chronological order before de-duplicating. I sort a new `ArrayList` copy rather than the delivered list, because that list belongs to the LiveData and may be shared with other observers. I compare with `getDate().compareTo(...)` through `Collections.sort`. `getDate()` is passed to `DateFormat.format`, so it is probably a `Date`, whose `compareTo` orders by instant. I avoid `List.sort` and `Comparator.comparing` because they need a newer Android API level. A plain lambda is fine since the file already uses method references. `Collections.sort` is stable, so two entries with exactly the same timestamp keep their delivered order.

I keep the day key as the same short date string as before, so the labels and the idea of "the same day" do not change. Once the list is sorted, all entries of one local calendar day sit next to each other. That holds because sorting by instant and formatting in the default time zone agree on order. So the `dateList.contains` scan can become a simple comparison against the last day kept, and I replace the list with a single `lastDate` string that starts as null. `date.equals(null)` is false, so the first entry is always kept. The second loop still formats the same string for the x-label, so its comment stays true.

An alternative is to keep the list as delivered and only pick the earliest entry per day with a map. That would still leave the x-axis in delivery order, so it fixes only half the problem. Changing the query to sort is also tempting, but that lives outside this file and other users of the query may rely on its current order. Sorting here makes the chart correct whatever the query returns.

Edge cases: an empty list gives an empty copy and an empty series, the same as before. A single entry is charted unchanged. A null date would already fail in the date formatting today, so sorting adds no new failure there. I also update the comments that describe the old behaviour: the loop comment, the method's Javadoc, and the class header, which should say the points are in date order.

A test should feed a descending list with two entries on the same day and check three things. The series' points should come out in ascending date order. The day with two entries should carry the earlier entry's weight. The delivered list should be left in its original order.

@@ -1,6 +1,6 @@
 /*
  * Shows the history of one exercise: a title with its name and a line chart of the recorded
- * weight, one point per day. onCreateView inflates the layout and binds the views.
+ * weight, one point per day in date order. onCreateView inflates the layout and binds the views.
  * onActivityCreated then injects the ViewModel factory, gets a ShareViewModel scoped to the
  * activity and a MainViewModel scoped to this fragment, and observes two queries keyed by the
  * exercise id held in the shared model. The button only stores fragment id 6 in the shared model;
@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,24 +102,32 @@
     }
 
     /**
-     * Each call replaces the chart's series with one drawn from the observed list.
+     * Each call replaces the chart's series with one drawn from the observed list. The entries are
+     * put into chronological order first, so the chart reads from the oldest day on the left to
+     * the newest on the right whatever order the query delivers them in.
      */
     private void updateChart(List<Absolved> listAbsolved){
 
         ValueLineSeries series = new ValueLineSeries();
         series.setColor(ContextCompat.getColor(App.context,R.color.colorLightPrimary));
 
-        // keep only the first entry of each day
+        // Sort a copy rather than the delivered list, which belongs to the LiveData and may be
+        // handed to other observers as well.
+        List<Absolved> sortedList = new ArrayList<>(listAbsolved);
+        Collections.sort(sortedList, (first, second) -> first.getDate().compareTo(second.getDate()));
+
+        // keep only the earliest entry of each day
         List<Absolved> uniqueList = new ArrayList<>();
-        List<String> dateList = new ArrayList<>();
-        for(Absolved absolved: listAbsolved){
-            // Days are compared as short-format date strings in the default locale, so entries on
-            // the same calendar day collapse to whichever comes first in the list; with entries at
-            // 9:00 and 18:00 on one day and 9:00 listed first, only 9:00 is charted.
+        String lastDate = null;
+        for(Absolved absolved: sortedList){
+            // Days are compared as short-format date strings in the default locale. After sorting,
+            // entries of one calendar day sit next to each other, so comparing with the last kept
+            // day is enough; with entries at 18:00 and 9:00 on one day, 9:00 is charted whichever
+            // of them the query lists first.
             String date = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(absolved.getDate());
 
-            if(!dateList.contains(date)){
-                dateList.add(date);
+            if(!date.equals(lastDate)){
+                lastDate = date;
                 uniqueList.add(absolved);
             }
         }
